In the bottom setting dialog, a single tap on a row sends that string for the target straight away and closes the dialog. A slip of the finger therefore files a report that the user never meant, with no chance to step back. Screens that open this dialog should be able to ask for a deliberate second tap: the first tap marks the row and says that another is needed, tapping a different row moves the mark there, and a fast double tap must not count as agreement. Screens that do not ask for this must keep today's one-tap behaviour.

The row click handler today does two things without condition: it calls presenter.onResult with items.get((Integer) v.getTag()), targetId and type, and then calls dismiss(). Nothing stands between the finger touching a row and the call going out. The comment on type says it selects which report call runs, so the consequence of a stray touch is a report against somebody, and the dialog is already closing by the time the user notices.

The rows sit in a sheet at the bottom of the screen, where a thumb lands easily. Cancel is the only way to back out, and it is useless once a row is touched, because the touch itself is the submission. That is the gap: the dialog has no notion of a row being chosen but not yet sent.

The behaviour has to be opt-in. One existing caller creates the dialog with its plain constructor and calls show with a fragment manager, a list of complaints, a uid and type 0. That code has to compile and behave as before, so I want a boolean that starts false and a setter the caller may use before show. Putting the choice into show would mean a second signature with five arguments, and the choice is a property of the dialog more than of one particular list.

For the confirmation itself, a separate alert on top of this dialog is the obvious alternative. It would mean a second window, its own buttons and texts, and a decision about what happens to the sheet below when the alert is refused. Marking the row in place needs only setItemText, which the row view already offers, and keeps the user looking at the string being confirmed. Backing out is then simply Cancel or a tap on another row.

So the dialog remembers one pending row. A tap on a row that is not pending restores the text of the earlier one, if there is one, makes the new row pending and appends a short hint to its text. A tap on the row that is already pending is the confirmation, and only then does the handler go on to the existing presenter.onResult and dismiss() calls. I return early from the handler for every other tap, so the sending path itself stays one piece of code for both modes.

A plain "same row twice" rule has a hole. An impatient double tap delivers two clicks in quick succession, and the second would confirm a choice before the hint could be read. I therefore compare the time since the previous row tap with ViewConfiguration.getDoubleTapTimeout(), the platform's own idea of what counts as one double tap, and accept the confirmation only when more time than that has passed. Every row tap refreshes the stored time, so a burst of rapid taps never confirms itself; the user has to pause first. SystemClock.uptimeMillis() is the right clock for this because changing the wall clock does not move it.

Take a list holding "垃圾广告" and "骚扰", a targetId of 42 and type 0. Under the present handler, touching the first row sends "垃圾广告", 42 and 0 at once and dismisses. With confirmation on, the same touch sends nothing and the row reads "垃圾广告（再点一次确认举报）". A touch on it a second later sends "垃圾广告", 42 and 0, exactly the values of today, and dismisses.

Now let the user touch the first row and then the second. At present the first touch has already sent "垃圾广告". With confirmation on, the first row goes back to "垃圾广告", the second reads "骚扰（再点一次确认举报）", and nothing has been sent. If the taps on one row come 100 ms apart and the platform timeout is 300 ms, the second is ignored as a confirmation and the row stays marked. With confirmation off, the new condition fails at its first operand and the handler runs straight through to the two existing calls.

The hint must never leak into what is sent. The handler keeps reading the string from items by the row's tag and not from the text on screen, so the presenter receives the plain string. Restoring a row uses the same lookup, so I do not need to store the earlier text separately or strip the hint off again.

The pending row is a view, and initView creates new row views every time it runs. If the same dialog object is shown again after being cancelled with a row marked, the old reference would point to a view that is no longer on screen. Setting it to null at the start of initView keeps the new rows free of that leftover. The setting itself I leave alone there, because the caller chose it for the dialog, not for one display of it.

The class comment says that tapping a row passes the string on and dismisses. That stays correct for the default but becomes incomplete, so it has to mention the two-tap mode. One thing still has to be checked on a device: the hint makes the row text longer, and a long complaint string may wrap or be cut off, depending on how the row view lays out its text.

A test should pin down that with the setting left alone one click reaches the presenter once with the raw string. With it on, one click reaches the presenter not at all, a second click after the timeout reaches it once with the raw string, a second click inside the timeout does not, and clicking another row restores the first row's text. Cancelling with a row marked should send nothing, and showing the dialog again should start with no row marked.

@@ -6,7 +6,9 @@
  */
 package com.melvovex.app.ui.widget.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentManager;
@@ -22,8 +24,15 @@
 /**
  * Lists the given strings as rows. Tapping one passes that string, targetId and type to the
  * presenter, then calls dismiss(). Cancel only calls dismiss().
+ * After setConfirmNeeded(true) the first tap only marks the row, and a second, separate tap on the
+ * same row sends it.
  */
 public class BottomSettingDialog extends BaseBottomDialog<DialogListeners.ResultListener> implements DialogListeners.ActionListener {
+    /**
+     * Appended to the text of the row that waits for its second tap; never sent to the presenter.
+     */
+    private static final String CONFIRM_HINT = "（再点一次确认举报）";
+
     private BTextView cancelView;
     private LinearLayout contentLayout;
     /**
@@ -36,12 +45,26 @@
      * Passed through to the presenter, where it selects which report call runs.
      */
     private int type;
+    /**
+     * When true, a row needs two taps before its string is sent. Off by default.
+     */
+    private boolean confirmNeeded;
+    /**
+     * The row that had its first tap and waits for the second; null when no row waits.
+     */
+    private BottomDialogItemView pendingRow;
+    /**
+     * Uptime in milliseconds of the latest row tap, used only while confirmNeeded is on.
+     */
+    private long lastRowTap;
 
     @Override
     public void initView(View view) {
         setPresenter(new BottomSettingPresenter(this));
         cancelView = view.findViewById(R.id.tv_cancel);
         contentLayout = view.findViewById(R.id.ll_content);
+        // The rows are created anew below, so a row marked in an earlier showing is void.
+        pendingRow = null;
         if(items != null) {
             for (int i = 0; i < items.size(); i++) {
                 BottomDialogItemView itemView = new BottomDialogItemView(getContext());
@@ -52,6 +75,9 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (confirmNeeded && !isConfirmed((BottomDialogItemView) v)) {
+                            return;
+                        }
                         // targetId is unboxed here into the presenter's long parameter.
                         presenter.onResult(items.get((Integer) v.getTag()), targetId, type);
                         dismiss();
@@ -73,6 +99,41 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_bottom_setting;
+    }
+
+    /**
+     * Chooses whether a row asks for a second tap before its string goes to the presenter. Call it
+     * before show; without it a single tap sends at once.
+     */
+    public void setConfirmNeeded(boolean confirmNeeded) {
+        this.confirmNeeded = confirmNeeded;
+    }
+
+    /**
+     * Handles a row tap while confirmNeeded is on. Returns true when the tap confirms the pending
+     * row; otherwise the tapped row is the pending one afterwards.
+     */
+    private boolean isConfirmed(BottomDialogItemView row) {
+        long now = SystemClock.uptimeMillis();
+        long sinceLastTap = now - lastRowTap;
+        lastRowTap = now;
+        if (row == pendingRow) {
+            // A fast double tap is one gesture, so its second click is no confirmation.
+            return sinceLastTap > ViewConfiguration.getDoubleTapTimeout();
+        }
+        if (pendingRow != null) {
+            pendingRow.setItemText(getRowText(pendingRow));
+        }
+        pendingRow = row;
+        row.setItemText(getRowText(row) + CONFIRM_HINT);
+        return false;
+    }
+
+    /**
+     * The plain string of a row, without the hint, found through the index in its tag.
+     */
+    private String getRowText(BottomDialogItemView row) {
+        return items.get((Integer) row.getTag());
     }
 
     /**
